The home channel's poster carousel keeps auto-advancing when it shouldn't. It jumps every few seconds even while the user's finger is on it. It keeps running on channel pages that have been swiped out of view. After a refresh whose data has no posters, it keeps cycling the old poster list.

A refresh with a different number of posters can also leave the indicator dots wrong: dots hidden for a shorter list never come back, and the focused dot isn't reset.

The carousel should pause under a finger and while its page is hidden. Each new poster set should start from its first page with matching dots.

Today the automatic carousel is run by a ScrollTask on a single-thread scheduled executor. The fragment builds that executor in onStart and shuts it down in onStop, and the task is scheduled at a fixed rate of 1 then 5 seconds. Each run advances currentItem modulo the poster count and posts an empty message to handler1, which calls setCurrentItem on the pager. Nothing else stops or starts the executor. onSetIndexDots only swaps in a new executor, and only when the old one is not shut down. That gives the carousel exactly two states, started and stopped, and both are tied to the fragment lifecycle alone.

That is too coarse for this fragment. It is hosted as a page inside another pager: the home screen's index pager holds a HomeCommonPageFragment at page 1. A fragment pager probably keeps the neighbouring pages started, so their carousels tick away every 5 seconds while the user looks at a different channel. The visible page is also affected. The touch listener in onListenerInit only calls requestDisallowInterceptTouchEvent on down and move and returns false. If the user holds or slowly drags a poster, the next tick still moves currentItem and handler1 smooth-scrolls the pager under the finger.

Refreshing data has its own gaps. onSetIndexDots reuses the old scrollTask when the new data has no poster section or an empty one. It only replaces scrollTask inside the branch where dataPos is not -1 and the list size is non-zero, so the old task keeps cycling through a poster list that is no longer the current data. The dot loop only ever hides dots. Suppose 3 posters first arrive: dots 3 to 9 are set to GONE. If a later refresh brings 5 posters, dots 3 and 4 stay GONE, because no branch sets anything back to VISIBLE. The focused dot is never reset either. The new MyPageChangeListener starts with oldPosition 0 while the pager and currentItem may still sit on page 2.

The listeners themselves pile up. onListenerInit calls addOnPageChangeListener with a fresh MyPageChangeListener for every arrival of poster data and never removes the previous one. Every pull-down therefore adds another listener holding an older poster list and its own oldPosition. Each page change then runs all of them, writing the title, the description and the dots once per listener.

I want one place that decides whether the carousel should be running, and I want every trigger to go through it. A startAutoScroll method will first stop whatever runs. It then starts a fresh executor only when four things hold: a scrollTask exists, the fragment is between onStart and onStop, getUserVisibleHint is true, and no finger is on the pager. stopAutoScroll shuts the executor down, sets the field back to null and removes any messages handler1 still holds. A null executor then means "not running", which replaces the isShutdown check that onSetIndexDots uses today. To know whether the fragment is started, I keep an isStarted flag set in onStart and cleared in onStop. Those two methods shrink to setting the flag and calling start or stop. onStop also no longer dereferences an executor that might be null.

I considered reacting to page visibility only in onResume and onPause. Inside a pager, visibility is reported through setUserVisibleHint, not through the lifecycle, so that override is the right hook. It already calls showData for the true case. I call super first there and only then start or stop the carousel, because startAutoScroll reads getUserVisibleHint. Before super runs, that getter would still return the old value. setUserVisibleHint can arrive before onCreate. That is harmless: isStarted is false and scrollTask is null, so startAutoScroll does nothing. stopAutoScroll only touches handler1, which exists from construction. Outside a pager, getUserVisibleHint defaults to true, so onStart alone still starts the carousel.

For touch I prefer the existing OnTouchListener over onPageScrollStateChanged. A finger that rests on a poster without moving never produces a dragging state, but it does produce ACTION_DOWN. On down I set isTouchingPoster and stop. On ACTION_UP or ACTION_CANCEL I clear the flag and start again. The resume delay is a full 5 seconds, so the page the user just chose does not flip away one second after release. onStart, visibility changes and new data keep the 1-second first step they have today. I name these delays as constants next to the 5-second period so the three values sit together. The listener still returns false, so the pager's own handling is unchanged.

There is a race. shutdown prevents future runs but does not wait for a run already in progress, so a ScrollTask may still post one message after stopAutoScroll has removed the queued ones. handler1 therefore drops the message when the executor field is null or a finger is down. A late step cannot move a hidden page or fight a drag. currentItem may still have been advanced by that late run. That is harmless, because onPageSelected writes it back whenever the user lands on a page.

For new data, onSetIndexDots now begins by stopping the carousel and nulling scrollTask, right after dots.clear(). If the data has no usable poster section, nothing runs afterwards, so no task cycles a list that is gone. The header adapter is still left as it was in that case, which is an existing choice in onInitSectionView that I am not touching. When posters exist, the dot loop sets visibility in both branches. It also gives dot 0 the focused background and every other dot the normal one. currentItem is reset to 0 inside the same synchronized block on mTopViewPager that ScrollTask uses, and startAutoScroll is called. It starts only if the page is started, visible and untouched; otherwise onStart or setUserVisibleHint starts it later. onInitSectionView then calls setCurrentItem(0, false) after creating or refreshing the header adapter, so the pager shows the page the dots and counter now claim.

onListenerInit keeps a reference to the one live page listener and removes it before adding the replacement. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener call already in use. The new listener's oldPosition of 0 now agrees with the reset dots and pager.

Two examples show the difference. Take a page in a pager with 4 posters, showing poster 1, when the user swipes to a neighbouring channel. Today its executor keeps ticking, and after roughly 15 more seconds currentItem has wrapped round to 0 and the pager has moved three times off screen. With the change, setUserVisibleHint(false) stops it, the page stays on poster 1, and it resumes one second after the page comes back. Now take data with 3 posters followed by a pull-down returning 5. Today dots 3 and 4 stay GONE and the page listener count is two. With the change, dots 0 to 4 show with dot 0 focused, the pager is on page 0, and exactly one listener is attached.

A test should pin down the cases that matter. Hidden pages must post no pager moves. A down event must stop the carousel and an up event must restart it. A refresh without posters must leave no executor running. A shorter-then-longer poster list must bring the dots back. After any number of refreshes, exactly one page listener should remain.

Nothing a caller sees changes: the fragment is still built with its no-argument constructor and arguments. The cached JSON, the request parameters and the handler message codes are untouched.

@@ -74,10 +74,24 @@
      */
     private int currentItem = 0;//当前页面
     /**
-     * Created in onStart and shut down in onStop; onSetIndexDots checks isShutdown to tell whether
-     * the fragment is between those two calls.
+     * Executor of the running carousel; startAutoScroll builds a fresh one and stopAutoScroll shuts
+     * it down and sets it back to null, so it is non-null exactly while the carousel runs.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop; the carousel runs only while it holds.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a finger rests on the poster pager; the carousel stays stopped until it lifts, so
+     * an automatic step never fights a drag.
+     */
+    private boolean isTouchingPoster = false;
+    /**
+     * The one page listener on the poster pager. It is replaced for each poster set, so listeners
+     * holding older poster lists do not keep moving the dots and the title.
+     */
+    private MyPageChangeListener posterPageListener;
     private ImageView reload_img;
     private View dataSourceView;
     /**
@@ -117,9 +131,23 @@
      */
     private final int VIEW_HEAD_POS_1 = 1;
     /**
-     * Null until poster data first arrives, so onStart schedules nothing on the first start.
+     * Null until poster data arrives, and again whenever the latest data has no posters, so the
+     * carousel has nothing to run in those states.
      */
     private ScrollTask scrollTask = null;
+    /**
+     * Seconds before the first step when the carousel starts, gets new posters or returns to view.
+     */
+    private static final long SCROLL_FIRST_DELAY = 1;
+    /**
+     * Seconds before the first step after the user lets go of the pager, a full period so the page
+     * just chosen stays on screen.
+     */
+    private static final long SCROLL_RESUME_DELAY = 5;
+    /**
+     * Seconds between automatic steps.
+     */
+    private static final long SCROLL_PERIOD = 5;
 
     /**
      * 广告头部
@@ -251,17 +279,11 @@
 
     @Override
     public void onStart() {
-        // A shut-down executor cannot take new tasks, so each start builds a fresh one to pair
-        // with the shutdown in onStop.
-        this.scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
+        isStarted = true;
         // 每隔5秒钟切换一张图片
-        if (scrollTask != null) {
-            // scrollTask is built when poster data arrives, which starts the carousel itself; here
-            // it restarts on coming back. It fires after 1 second and then every 5 seconds.
-            scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 5,
-                    TimeUnit.SECONDS);
-        }
+        // Restarts the carousel on coming back; startAutoScroll still does nothing without poster
+        // data or while the page is not visible to the user.
+        startAutoScroll(SCROLL_FIRST_DELAY);
         super.onStart();
     }
 
@@ -285,9 +307,9 @@
 
     @Override
     public void onStop() {
-        // Shutting down stops the periodic scroll task from running again until onStart schedules
-        // it on a new executor.
-        scheduledExecutorService.shutdown();
+        // Stops the periodic scroll task until onStart schedules it on a new executor.
+        isStarted = false;
+        stopAutoScroll();
         super.onStop();
         if (mTask != null) {
             mTask.cancel(true);
@@ -321,9 +343,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                        // The carousel pauses while the finger is down, so it cannot move the
+                        // page out from under a drag.
+                        isTouchingPoster = true;
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Resumes from the page the user left, after a full period.
+                        isTouchingPoster = false;
+                        startAutoScroll(SCROLL_RESUME_DELAY);
                         break;
                     default:
                         break;
@@ -332,9 +364,14 @@
             }
         });
         // Binds the page listener to the poster section at dataPos so page changes update the
-        // title, description and dots.
-        mTopViewPager.addOnPageChangeListener(new MyPageChangeListener(
-                VIEW_HEAD_POS_1, videoBeanLList, dataPos));
+        // title, description and dots. The previous listener is removed first, so only the latest
+        // poster list drives them.
+        if (posterPageListener != null) {
+            mTopViewPager.removeOnPageChangeListener(posterPageListener);
+        }
+        posterPageListener = new MyPageChangeListener(
+                VIEW_HEAD_POS_1, videoBeanLList, dataPos);
+        mTopViewPager.addOnPageChangeListener(posterPageListener);
     }
 
     /**
@@ -535,6 +572,13 @@
             showData();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel follows the page: it stops when the page is swiped away and starts again
+        // when the page comes back, so hidden pages do not keep scrolling.
+        if (isVisibleToUser) {
+            startAutoScroll(SCROLL_FIRST_DELAY);
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private void showData() {
@@ -710,10 +754,41 @@
      */
     private Handler handler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A step posted just before the carousel stopped is dropped, so the pager does not
+            // move under a finger or on a page that has gone out of view.
+            if (scheduledExecutorService == null || isTouchingPoster) {
+                return;
+            }
             mTopViewPager.setCurrentItem(currentItem);
         }
 
     };
+
+    /**
+     * Starts the carousel on a fresh executor, replacing any running one. It stays stopped unless
+     * poster data exists, the fragment is between onStart and onStop, the page is visible to the
+     * user and no finger is on the pager.
+     */
+    private void startAutoScroll(long initialDelay) {
+        stopAutoScroll();
+        if (scrollTask == null || !isStarted || !getUserVisibleHint() || isTouchingPoster) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(scrollTask, initialDelay, SCROLL_PERIOD,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the running executor down, if any, and drops the pager moves it has already posted.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler1.removeCallbacksAndMessages(null);
+    }
     /**
      * 轮播图自动切换任务
      */
@@ -837,6 +912,10 @@
         // Cleared and refilled only when a non-empty poster section exists; otherwise dots stays
         // empty and onPageSelected's catch absorbs the index errors.
         dots.clear();
+        // The carousel of the previous poster set stops here; it starts again below only if the
+        // new data has posters, so a refresh without posters leaves no task cycling old pages.
+        stopAutoScroll();
+        this.scrollTask = null;
         int dataPos = doFindDataPos(videoBeanLList,
                 R.string.view_style_poster);
         Logger.d(TAG, "currentItem,dataPos" + dataPos);
@@ -851,24 +930,29 @@
 
                     dots.add(mHeaderView.findViewById(DOTS_ID[i]));
                     Logger.d("onSetIndexDotsFor", i + "handler adversize=" + mListSize);
-                    // With 3 posters, dots 0 to 2 stay visible and dots 3 to 9 are hidden.
+                    // With 3 posters, dots 0 to 2 are shown and dots 3 to 9 are hidden. Both
+                    // branches set the visibility, so dots hidden for a shorter earlier list come
+                    // back when a longer one arrives.
                     if (i > mListSize - 1) {
                         Logger.d("onSetIndexDotsFor" + i + "if i handler adversize=" + mListSize);
                         dots.get(i).setVisibility(View.GONE);
+                    } else {
+                        dots.get(i).setVisibility(View.VISIBLE);
                     }
+                    // The new poster set starts on its first page, so only dot 0 is focused.
+                    dots.get(i).setBackgroundResource(
+                            i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
                 }
                 System.out.print("onSetIndexDots->dots" + dots.size() + ",mListSize" + mListSize);
 
-                // Replaces the earlier task so the carousel cycles over the new poster list; if
-                // the fragment is stopped, onStart schedules it later.
+                // Replaces the earlier task so the carousel cycles over the new poster list from
+                // its first page; if the fragment is stopped or the page is hidden, onStart or
+                // setUserVisibleHint starts it later.
                 this.scrollTask = new ScrollTask(videoBeanLList, dataPos);
-                if (!scheduledExecutorService.isShutdown()) { // started: the carousel runs the new posters
-                    // The old executor is shut down so the task holding the previous poster list
-                    // stops before the new one starts on a fresh executor.
-                    scheduledExecutorService.shutdown();
-                    scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                    scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 5, TimeUnit.SECONDS);
+                synchronized (mTopViewPager) {
+                    currentItem = 0;
                 }
+                startAutoScroll(SCROLL_FIRST_DELAY);
             }
         }
         // The refresh listener is attached only once data arrives, and a new one replaces it on
@@ -938,6 +1022,9 @@
             } else {
                 headerAdapter.refresh(videoBeanLList, poster_pos);
             }
+            // Shows the first poster of the new set, matching the reset dots and carousel
+            // position.
+            mTopViewPager.setCurrentItem(0, false);
 
         }
 
